Clearing a backup set from the table can remove the wrong set. The clear action ignores the row whose clear item was clicked. When the user confirms, it takes whatever row is currently selected in the table. If a different row is selected, that set is expired and handed to the remove callback. If no row is selected, the clear fails with an index error and nothing happens.

Clear should always act on the row the user clicked, just as view details and restore already do. Expiring a backup set cannot be undone, so it must never hit a set the user did not pick.

The action column has three items, and each receives the index of the row whose item was clicked. The view and restore items both resolve their record with super.getRecord(rowIndex). The clear item does something else. It opens a KDialog.confirm, and only inside the confirm callback does it work out which set to expire. At that point it reads getRecords().get(table.getSelectedRow()) into selectedRecord. The rowIndex handed to the clear item is never used.

So the clear targets the table's selection at confirm time, not the clicked row. The two may differ. Whether clicking a button cell in the action column also moves the selection depends on how KActionTable renders and edits that column. It is probably not guaranteed. Even if the click does select the row, the selection can still change while the confirmation is open. A refresh can also reorder the records before the user presses confirm. There is a second mismatch. getSelectedRow returns a view index, while getRecords() is the backing list. That only lines up as long as the table is not sorted or filtered, whereas getRecord(rowIndex) is the lookup the table's own actions already trust.

Take three rows A, B and C, with A highlighted from an earlier click. The user presses clear on row C and confirms. Today params.setBackupSetId gets A's ID, the worker expires A, and onRemoveCallback receives A. From the caller's side, the owning panel passes a callback to setOnRemoveCallback and probably drops that record from its view, so A disappears while C stays. With no selection at all, getSelectedRow returns -1 and getRecords().get(-1) throws inside the confirm callback. The params are never completed, no worker runs, and the user gets no message. After the fix, both cases expire C and hand C to the callback.

The fix is to resolve the record once, from rowIndex, when the clear item is clicked, before the confirmation opens. I keep it in a local, clickedRecord. The credential dialog callback and both success callbacks already capture selectedRecord as an effectively final local. Replacing it with a local taken one level further out keeps the same capture pattern. The remote branch and the direct branch then share one value.

I could instead leave the lookup inside the confirm callback and just swap getSelectedRow for rowIndex there. That fixes the wrong-row case. But it still reads the table after the user has looked at the confirmation, so a reload while the dialog is open could shift what rowIndex points at. Reading the record at click time pins the set the user actually acted on.

I call super.getRecord(rowIndex) rather than getRecords().get(rowIndex) so the clear matches view and restore exactly. If the base class maps view rows to model rows, all three actions get that mapping. If it does not, the result is no worse than the other two actions today.

Nothing else in the flow changes. The backup ID, OS user name, store type check, remote node list and scmd branch still come from the owning backup, exactly as before. The credential dialog still gets the same params object. The success paths still call onRemoveCallback before closing the dialog and before showing the success message, and the error path still re-enables the dialog's buttons. The only difference a caller sees is which record arrives in onRemoveCallback, and that it now matches the row that was clicked.

Several comments describe the old behaviour and have to change with it. The comment above the params setup says the set ID is read from the currently selected row when the confirm action fires. The comment on the remote success callback speaks of the record selected at confirm time. Both become false and are reworded to name the clicked row. I also add a short comment where clickedRecord is taken, explaining why it is resolved before the confirmation. The comment on the direct branch about only a success callback being registered stays accurate, so I leave it alone. The class-level description of the callback also still holds.

There is one edge case the new code does not add. An action item only fires for a rendered row, so rowIndex should always be a valid index into the current rows. If the base class ever passes an out-of-range index, the failure happens at click time, before any dialog opens, rather than after confirmation. That is the earlier and less confusing place for it.

A test should build the table with a few records and select one row. It should then invoke the clear item for a different row and drive the confirmation. It should assert that the ExpireBackupParams carry the clicked set's ID and that onRemoveCallback receives that same record. A second case should run with no selection and check that the clear still goes ahead for the clicked row instead of throwing. It is worth running both for a local backup and for a remote backup without scmd, since the two branches capture the record separately.

@@ -109,18 +109,21 @@
         ActionColumnItem clearActionItem = new ActionColumnItem(
                 KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.CLEAR"),
                 rowIndex -> {
+                    // The set to clear is fixed from the clicked row before the confirmation opens,
+                    // the same way the view and restore actions resolve their record, so neither
+                    // the table selection nor later changes to the rows can redirect the clear.
+                    BackupSetRecord clickedRecord = super.getRecord(rowIndex);
                     // 弹出确认框
                     KDialog.confirm(KConsoleGUI.getCurrentFrame(),
                                     KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.CONFIRM_REMOVE_BACKUP"),
                                     KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.CONFIRM_REMOVE_BACKUP_TIPS"),
                                     e -> {
-                                        // The set ID is read from the table's currently selected
-                                        // row when the confirm action fires, while the backup ID
-                                        // and OS user name come from the owning backup.
+                                        // The set ID comes from the row whose clear item was
+                                        // clicked, while the backup ID and OS user name come from
+                                        // the owning backup.
                                         ExpireBackupParams params = new ExpireBackupParams();
                                         params.setBackupId(backup.getId());
-                                        BackupSetRecord selectedRecord = getRecords().get(table.getSelectedRow());
-                                        params.setBackupSetId(selectedRecord.getId());
+                                        params.setBackupSetId(clickedRecord.getId());
                                         params.setOsUserName(backup.getOsUserName());
                                         StoreTypeEnum storeType = StoreTypeEnum.fromValue(backup.getStoreType());
                                         // 判断备份是否存储在远程
@@ -142,12 +145,12 @@
                                             usernamePasswordDialog = new UsernamePasswordDialog(params, backupParams -> {
                                                 // 用户名密码dialog点击确定删除备份
                                                 ExpireBackupWorker worker = new ExpireBackupWorker(((ExpireBackupParams) backupParams));
-                                                // On success the record selected at confirm time is
+                                                // On success the record of the clicked row is
                                                 // handed to the owner's callback;
                                                 // only after that is the dialog closed and the
                                                 // success message shown.
                                                 worker.setSuccessCallback(result -> {
-                                                    onRemoveCallback.accept(selectedRecord);
+                                                    onRemoveCallback.accept(clickedRecord);
                                                     usernamePasswordDialog.closeDialog();
                                                     KDialog.success(KConsoleGUI.getCurrentFrame(),
                                                                     KConsoleResourceBundleUtils.getI18nStr("SECURECMDD.TEXT.REMOVE_SUCCESS"));
@@ -169,7 +172,7 @@
                                             // is registered.
                                             ExpireBackupWorker worker = new ExpireBackupWorker(params);
                                             worker.setSuccessCallback(result -> {
-                                                onRemoveCallback.accept(selectedRecord);
+                                                onRemoveCallback.accept(clickedRecord);
                                                 KDialog.success(KConsoleGUI.getCurrentFrame(),
                                                                 KConsoleResourceBundleUtils.getI18nStr("SECURECMDD.TEXT.REMOVE_SUCCESS"));
                                             });
